The end-of-session and end-of-recording events each build their title by hand and repeat the same package prefix. Since receivers tell events apart only by title, a slip in one copy would silently lose an event. Keep that shared part in one place, with every title and payload unchanged.

Both goWaitList and endRec create an EventBusTool.Builder, set a distinguishing title and send it. The two titles have the same shape: the app's package name, an ampersand, then a short Chinese name for the event. Only that last piece differs, plus the recorded file that endRec attaches through setObject. The prefix is therefore written out twice as part of longer literals, and nothing ties the copies together. A mistyped character in either would still compile, and the event would probably just go unrecognised on the receiving side.

I want one private helper that takes the short name and returns a builder with the full title already set. Returning the builder, rather than sending from inside the helper, suits the one real difference between the two callers: goWaitList sends straight away, while endRec adds mRecordFile first. A helper that also took the payload would make goWaitList pass a null to setObject, a call it does not make today, and I would then have to check how the event tool treats that. A constant for the prefix alone would leave the builder setup and the joining duplicated.

The values have to come out identical. For goWaitList, the present literal ends in &云诊室图文结束按扭; under the new lines the helper receives 云诊室图文结束按扭 and puts the same prefix and ampersand in front, giving the same string. The odd last character in that name stays, because correcting it would change the title. For endRec, 图文录音结束 likewise yields the prefix, the ampersand and that name, with the same file attached. The cost is that searching for a complete title no longer finds it here, so the helper's comment spells out the format.

In endRec the event is still built after mMRecorder.stop() and inside the same block, so the order of stopping and sending holds. The helper is private and carries no JavascriptInterface annotation, so page scripts gain no new entry point. TwActivity creates the listener with its no-argument constructor and calls onDestroy, neither of which is affected. A test should pin both complete titles as literal strings, rather than assembling them from parts, and check that the recording event carries the recorded file.

@@ -35,9 +35,16 @@
      */
     @JavascriptInterface
     public void goWaitList() {
-        EventBusTool.Builder builder = new EventBusTool.Builder();
-        builder.setDistinguishTitle("com.dallavan.hospital.pub.suzhoumh&云诊室图文结束按扭")
-                .send();
+        newEvent("云诊室图文结束按扭").send();
+    }
+
+    /**
+     * Starts an event titled with the app's package name, "&" and the given name. Events are told
+     * apart by the whole title, so neither part may change on its own.
+     */
+    private static EventBusTool.Builder newEvent(String name) {
+        return new EventBusTool.Builder()
+                .setDistinguishTitle("com.dallavan.hospital.pub.suzhoumh&" + name);
     }
 
     /**
@@ -77,9 +84,7 @@
         // Nothing is sent when no recording was started or when starting it failed.
         if (mMRecorder != null) {
             mMRecorder.stop();
-            EventBusTool.Builder builder = new EventBusTool.Builder();
-            builder.setDistinguishTitle("com.dallavan.hospital.pub.suzhoumh&图文录音结束")
-                    .setObject(mRecordFile).send();
+            newEvent("图文录音结束").setObject(mRecordFile).send();
         }
     }
 
